The LED controller gives no feedback at all. If the driver fails to open, the background thread dies on an unexpected runtime error, a caller passes a light index or mode the controller does not support, or the timed blue-to-green window is cut short or never closes, nothing is recorded. Field diagnosis of the status lights then means guessing. The controller should report these problems at warning level or above, and offer finer-grained tracing of requests and LED transitions that can be switched on. The lights themselves must keep behaving exactly as they do now.

The controller splits its work in two. The public setters only write into requestedStates. A thread started from the constructor loops forever and compares requestedStates with currentStates. For each light that differs it calls LEDInterface.turn_on or turn_off. It then sleeps 200 ms if anything is blinking, blinkInterval ms if a turnOnGBY window is pending, and 500 ms otherwise. Every step of that happens in silence. There is no logger, the InterruptedException handler is an empty block, and the setters discard bad input without a word.

Several real failure paths come out of this. set(int light, byte mode) returns quietly for any light outside 0..LIGHT_COUNT-1. A call such as set(7, (byte) 1) does nothing today, and nobody learns that a caller is using the wrong index. The mode byte is never checked either. Only 0, 1 and 2 have meaning, but a 3 is stored as is. The loop then copies it into currentStates, the switch matches neither case, and the LED simply stays as it was. From outside, that looks exactly like a driver that ignores the command. turnOnGBY with an interval of 0 or less sets blinkInterval to a non-positive value. The timed branch is only taken when blinkInterval > 0, so blue to green are switched on and never cleared by the loop. That is a likely source of "the lights stay on" complaints, and the code gives no hint of it.

The thread itself is the worst blind spot. It is created unnamed, and run() has no protection. If LEDInterface throws a runtime exception from native code, the thread ends. From that point on every setter still writes into requestedStates, but nothing ever reaches the hardware. The same goes for LEDInterface.open() in the constructor: if it throws, the exception reaches whoever constructs the controller, probably the application start-up, without any record of what failed. An interrupt during the timed window is also invisible. The empty catch lets execution fall into the finally block, which clears blue to green at once. So a stray interrupt shortens the window without a trace.

I want diagnostics that follow the controller's own job: requests coming in, transitions going out to the LEDs, the timed window, and the life of the thread. Behaviour must stay exactly the same. I use java.util.logging from the standard library, because the file has no logging dependency and adding a third-party one only for this is not justified. One static Logger named after the class, plus two imports, is all the infrastructure needed. Operators can then raise the level for this one class without touching the rest of the application.

For the thread, I keep the loop body where it is and move it into a private method. run() becomes a thin wrapper that calls it and catches RuntimeException. The wrapper logs at SEVERE that the thread is ending, because the LEDs will no longer change, and then rethrows the same exception. The thread still dies exactly as it does today and the default uncaught handler still sees the throwable. The difference is that the log says why the lights froze. I prefer this to a try/catch around each native call inside the loop. Catching there would either swallow the error and quietly change the semantics, or need the same rethrow in several places. Wrapping the whole while block in place would mean re-indenting the entire loop for no gain. I also give the thread the name "LEDControl" so it can be picked out in a thread dump. That is purely diagnostic; nothing in the program looks threads up by name as far as I can tell.

In the constructor, I log at INFO before opening the driver. A RuntimeException from LEDInterface.open() is logged at SEVERE and rethrown unchanged, so the constructor fails exactly as it does now. A FINE message after start() confirms the thread is running. Existing callers construct the controller with no arguments and keep a reference to it, and none of that changes.

Inside the loop, each transition is logged as the light name and the new on or off state. Blink toggles happen every 200 ms per flashing light, which would flood FINE, so I remember before the toggle whether the requested mode was 2. Toggles are logged at FINEST and steady changes at FINE. The log call goes directly before the switch, so it reflects what is about to be sent to the hardware. The switch gets a default branch that records, at FINE, that an unknown mode left the LED unchanged. The branch has no action, so the outcome is the same as today. It sits at FINE rather than WARNING because the setters already warn about the same value when it is requested. Since currentStates then equals the stored unknown mode, the default branch fires only once per such request, not on every pass.

For the timed window, entering the blinkInterval branch logs at FINE how long blue to green will be held. The finally block logs at FINE that the window has elapsed and the lights are being cleared. The InterruptedException handler now logs, with the exception attached. While a blue-to-green window is pending (turnOffGBY is true) it logs at WARNING, because the interrupt is about to clear those lights early. Otherwise it logs at FINE, because an interrupted 200 ms or 500 ms sleep only speeds up the next pass. The loop carries on either way, as before, and the comment there will say so.

In the range setter I call a small shared check that warns about modes outside 0..2 but stores them anyway. After the existing clamping I log the effective range and mode at FINE. I deliberately do not warn about clamping. turnOnOnly and turnOffAllLights pass LIGHT_RED + 1 by design, as the Javadoc says, and a warning there would fire on every normal call. If clamping leaves from greater than to, nothing is written, and I record that at FINE so an empty request can be told apart from a lost one. The single-light setter warns when it ignores an out-of-range index, naming the index and the valid range. Otherwise it runs the same mode check and logs the request at FINE. turnOnGBY logs the interval at FINE. It adds a WARNING when the interval is not positive, because then the loop never clears blue to green. The assignments themselves are left exactly as they are.

Small private helpers turn indices and modes into readable names. Index 0 becomes "blue", a mode of 2 becomes "blinking", and anything out of range falls back to the number or to "unknown mode n". This keeps the messages readable without changing any public constant. I pass numbers to MessageFormat as strings, so an interval of 3000 appears as "3000" and not with a grouping separator.

Two examples make the difference concrete. Take turnOnGBY(3000). Today lights 0 to 2 go on and go off about three seconds later, with no output at all. Afterwards the lights behave the same. At FINE, the log shows the GBY request with interval 3000, the three "on" transitions, the message holding blue to green for 3000 ms, the window elapsing, the range 0..2 being requested off, and the three "off" transitions. Now take turnOnGBY(0). Today blue to green stay lit until some other call changes them, silently. With the change they still stay lit, but a WARNING says that the interval 0 will not clear them.

Nothing public is renamed or removed. The setters keep their signatures and store exactly what they stored before, and no exception type or timing changes. A test should show that set(7, (byte) 1) and set(-1, (byte) 1) leave every requested state unchanged and produce one WARNING each. It should show that set(LIGHT_BLUE, LIGHT_RED + 1, (byte) 0) produces no warning. It should show that turnOnGBY(0) warns while turnOnGBY(500) does not. Finally, with a handler attached at FINEST, a flashing light should produce FINEST toggles and no FINE transition lines. Because the constructor opens the native driver, these tests probably need a stubbed LEDInterface on the test class path, and that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.brarovik.hspos.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brarovik.hspos.bank.DefaultBytes;
 import com.brarovik.jni.LEDInterface;
 
@@ -18,6 +21,10 @@
 	public static final int LIGHT_GREEN = 2;
 	public static final int LIGHT_RED = 3;
 
+	private static final Logger LOGGER = Logger.getLogger(LEDControl.class.getName());
+
+	private static final String[] LIGHT_NAMES = { "blue", "orange", "green", "red" };
+
 	// light modes: 0 off, 1 on, 2 blinking
 	private byte requestedStates[] = new byte[LIGHT_COUNT];
 	/**
@@ -31,12 +38,30 @@
 	private int blinkInterval = 0;
 
 	public LEDControl() {
-		LEDInterface.open();
-		new Thread(this).start();
+		LOGGER.info("Opening LED interface");
+		try {
+			LEDInterface.open();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Could not open LED interface", ex);
+			throw ex;
+		}
+		new Thread(this, "LEDControl").start();
+		LOGGER.fine("LED control thread started");
 	}
 
 	@Override
 	public void run() {
+		try {
+			reconcileLoop();
+		} catch (RuntimeException ex) {
+			// The thread ends here as before; record it, since requests made after this point
+			// never reach the LEDs.
+			LOGGER.log(Level.SEVERE, "LED control thread terminated, lights will no longer change", ex);
+			throw ex;
+		}
+	}
+
+	private void reconcileLoop() {
 
 		while (true) {
 
@@ -46,6 +71,7 @@
 				if (requestedStates[i] != currentStates[i]) {
 
 					byte newState = requestedStates[i];
+					boolean blinking = newState == 2;
 					if (newState == 2) {
 						hasBlink = true;
 						// Requested mode 2 never equals a current value of 0 or 1, so a flashing
@@ -55,6 +81,9 @@
 								: (byte) 1;
 					}
 					currentStates[i] = newState;
+					// Blink toggles repeat every pass, so they are traced one level finer.
+					LOGGER.log(blinking ? Level.FINEST : Level.FINE, "Light {0} -> {1}",
+							new Object[] { lightName(i), modeName(newState) });
 					switch (newState) {
 					case 1:
 						LEDInterface.turn_on(i);
@@ -62,6 +91,10 @@
 					case 0:
 						LEDInterface.turn_off(i);
 						break;
+					default:
+						LOGGER.log(Level.FINE, "Light {0} left unchanged for {1}",
+								new Object[] { lightName(i), modeName(newState) });
+						break;
 					}
 				}
 			}
@@ -75,14 +108,21 @@
 					// Only reached when no light is blinking, so lights lit by turnOnGBY stay on
 					// for the full interval before the finally block clears them.
 					turnOffGBY = true;
+					LOGGER.log(Level.FINE, "Holding blue to green for {0} ms",
+							String.valueOf(blinkInterval));
 					Thread.sleep(blinkInterval);
 				} else {
 					Thread.sleep(500);
 				}
 
 			} catch (InterruptedException ex) {
+				// The loop keeps running after an interrupt. During a blue-to-green window the
+				// finally block below then clears those lights early, so that case is a warning.
+				LOGGER.log(turnOffGBY ? Level.WARNING : Level.FINE,
+						"LED control thread interrupted while sleeping", ex);
 			} finally {
 				if (turnOffGBY) {
+					LOGGER.fine("Blue to green window elapsed, clearing lights");
 					blinkInterval = 0;
 					set(LIGHT_BLUE, LIGHT_GREEN, (byte) 0);
 				}
@@ -96,6 +136,8 @@
 	 */
 	public void set(int from, int to, byte mode) {
 
+		warnIfUnknownMode(mode);
+
 		if (from < 0) {
 			from = 0;
 		}
@@ -104,6 +146,15 @@
 			to = LIGHT_COUNT - 1;
 		}
 
+		if (from > to) {
+			LOGGER.log(Level.FINE, "Light range {0}..{1} is empty, nothing requested",
+					new Object[] { String.valueOf(from), String.valueOf(to) });
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Requesting lights {0}..{1} {2}",
+				new Object[] { lightName(from), lightName(to), modeName(mode) });
+
 		for (int i = from; i <= to; i++) {
 			requestedStates[i] = mode;
 		}
@@ -113,8 +164,14 @@
 	public void set(int light, byte mode) {
 
 		if (light < 0 || light >= LIGHT_COUNT) {
+			LOGGER.warning("Ignoring request for light " + light + ", valid lights are 0.."
+					+ (LIGHT_COUNT - 1));
 			return;
 		}
+
+		warnIfUnknownMode(mode);
+		LOGGER.log(Level.FINE, "Requesting light {0} {1}",
+				new Object[] { lightName(light), modeName(mode) });
 
 		requestedStates[light] = mode;
 	}
@@ -124,6 +181,11 @@
 	}
 
 	public void turnOnGBY(int interval) {
+		LOGGER.log(Level.FINE, "Turning on blue to green for {0} ms", String.valueOf(interval));
+		if (interval <= 0) {
+			LOGGER.warning("Interval " + interval
+					+ " is not positive, blue to green will stay on until changed");
+		}
 		set(LEDControl.LIGHT_BLUE, LEDControl.LIGHT_GREEN, (byte) 1);
 		blinkInterval = interval;
 	}
@@ -144,4 +206,34 @@
 	public void flash(int light) {
 		set(light, (byte) 2);
 	}
+
+	private static String lightName(int light) {
+		if (light >= 0 && light < LIGHT_NAMES.length) {
+			return LIGHT_NAMES[light];
+		}
+		return String.valueOf(light);
+	}
+
+	private static String modeName(byte mode) {
+		switch (mode) {
+		case 0:
+			return "off";
+		case 1:
+			return "on";
+		case 2:
+			return "blinking";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
+
+	/**
+	 * Only warns; the mode is still stored so behaviour stays as it was.
+	 */
+	private static void warnIfUnknownMode(byte mode) {
+		if (mode < 0 || mode > 2) {
+			LOGGER.warning("Unknown light mode " + mode
+					+ " requested, only 0 off, 1 on and 2 blinking are supported");
+		}
+	}
 }
